The trade list query request takes its date, time and amount bounds only as raw text and never checks them, so a caller can set "2024.02.30", "9:5", a time without a date, a negative or non-numeric amount, or a begin later than the end. The client then sends that text unchanged, and the mistake only shows as an odd result from the remote page. Callers want to fill these bounds from real date and number values, and to have the bounds checked before sending, with a clear message naming the bad one. Existing setters and defaults should keep working exactly as they do now.

Today the request is a plain holder. The four date and time fields start as empty strings, the two amount fields start as null, and every setter stores its argument as given. The class comment says outright that nothing here checks the values, and the comment on the date fields says the patterns noted beside them, yyyy.MM.dd and HH:mm, are not enforced. The client appends beginTime, beginDate, endTime and endDate straight into the query string and writes minAmount unconditionally and maxAmount when it is not null, so whatever text a caller puts in is exactly what goes over the wire.

That leaves each caller to format a date into the right pattern by hand and to remember that the day and the time live in two separate fields. It is easy to write "2024.3.1" or "9:05", to fill beginTime but forget beginDate, or to swap the begin and end. None of these fail locally; they just produce a request the remote page either ignores or answers strangely, which is hard to tell apart from an empty trade list.

I want two things that sit squarely in this class's own job. First, typed ways to fill the bounds: one call that takes a java.util.Date for the lower bound and writes both beginDate and beginTime in the noted patterns, the same for the upper bound, and one call that takes the two amounts as BigDecimal values. Second, a validate method that reads the text fields as they stand and throws IllegalArgumentException naming the first bad bound.

I stay with java.util.Date and SimpleDateFormat rather than java.time. Nothing in this class shows which Java level the project targets, and the older types work everywhere. SimpleDateFormat is not thread safe, so I create one per call instead of keeping a shared static instance; only the two pattern strings become static constants. Formatting uses the JVM default time zone, which I say in the setter comment, and seconds are dropped because the field only holds HH:mm.

For the amounts I deliberately avoid overloading setMaxAmount and setMinAmount with BigDecimal versions. A caller who today writes setMaxAmount(null) to clear the bound would suddenly get an ambiguous call and a compile error. A single setAmountRange(min, max) has no such clash; it writes toPlainString() so a value like 1E+3 becomes "1000" rather than scientific notation, and it writes null for a null bound, which matches what the string setters leave and what the client already tests for on maxAmount.

Null for a date clears both the date and time fields back to "", the value the class starts with and that the field comment calls no bound. I keep that symmetric with the defaults rather than storing null, because the client appends those four fields without any null check.

I add no new instance fields and no new getters. The class extends ToStringObject, which probably builds its text from the object's state, and it may well be turned into or read from other formats elsewhere; new bean properties could change that output. Private static helpers and two static constants leave the instance state exactly as it is.

validate reads each side with one helper. If the date text is null or empty and the time text is also null or empty, that side has no bound. A time without a date is an error, since the time alone means nothing to a query. A date must match its pattern strictly: I turn leniency off so "2024.02.30" is rejected instead of rolling into March, and I require the whole text to be consumed and its length to equal the pattern's length. Without the length check SimpleDateFormat would accept "2024.3.1", because numeric fields parse with fewer digits, while the noted pattern plainly wants zero padding. The time is checked the same way against HH:mm.

To compare begin and end I join each date with its time and parse the result against the combined pattern. A missing begin time counts as 00:00 and a missing end time as 23:59, so a begin and end on the same day with no times stays valid, and a begin time later than the end time on the same day is caught. If the begin is after the end, validate throws. Equal bounds are allowed.

Amounts that are null or empty count as unset. Anything else must parse as a BigDecimal and must not be negative; then the minimum must not exceed the maximum. I compare with compareTo so "10" and "10.00" count as equal rather than different.

validate changes nothing and the setters never call it, so everything that works today still works: the client's query string, the defaults, and the test that sets a cookie, a fund flow and keywords all behave as before. Callers who want the check call it explicitly before handing the request to the client. I correct the class comment and the date field comment, which would otherwise still claim that nothing checks the patterns.

Two examples. With beginDate "2024.03.01", endDate "2024.02.01" and empty times, today the client simply sends both dates; with the new code validate parses the begin as 2024.03.01 00:00 and the end as 2024.02.01 23:59 and throws "begin bound is after end bound". With beginDate "" and beginTime "09:00", today the client sends beginDate= and beginTime=09:00; validate now throws "beginTime 09:00 is set without beginDate". Calling setBeginDateTime with a Date for 1 March 2024 at 09:05:30 local time sets beginDate to "2024.03.01" and beginTime to "09:05".

A test should pin down that a fresh request validates cleanly, that the typed setters produce exactly the noted patterns and clear to "" on null, that setAmountRange writes plain notation and null, and each rejection: an impossible date, an unpadded date or time, a time without a date, begin after end on the same day, a non-numeric amount, a negative amount and min greater than max. It should also check that equal bounds and "10" against "10.00" pass.

@@ -2,8 +2,9 @@
  * Collects the filter conditions for one query of the web page trade list, plus the proxy, cookie
  * and output switch that a client needs to send it. The enum filters start at their widest choice
  * and the date and time texts start empty, so a new request asks for everything the chosen range
- * allows. Nothing here checks the values; formatting and sending are left to the client that reads
- * them.
+ * allows. The setters store values as given; callers may fill the date, time and amount bounds from
+ * typed values and may call validate() to check those bounds before sending, while formatting and
+ * sending are left to the client that reads them.
  */
 package com.obrorio.common.integration.alipay.request;
 
@@ -15,6 +16,10 @@
 import com.obrorio.common.integration.alipay.request.enums.AlipayWebPageTradeQueryTypeEnum;
 import com.obrorio.common.lang.ToStringObject;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -22,6 +27,9 @@
  */
 public class AlipayWebTradeListQueryRequest extends ToStringObject {
 
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     /**
      * Each setter stores its argument as given, so passing null replaces these non-null defaults
      * with null, and any reader must cope with that.
@@ -37,7 +45,8 @@
     private AlipayWebPageTradeQueryKeywordsTypeEnum keywordsType = AlipayWebPageTradeQueryKeywordsTypeEnum.bizOutNo;//关键词类型
     /**
      * The date and time bounds start as empty strings, not null, so a reader can treat them as no
-     * bound without a null check; the patterns noted beside them are not enforced.
+     * bound without a null check; the setters do not enforce the patterns noted beside them, but
+     * validate() checks them on request.
      */
     private String beginTime = "";//开始时间(HH:mm)
     private String beginDate = "";//开始日期(yyyy.MM.dd)
@@ -134,6 +143,24 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Fills beginDate and beginTime from one instant in the JVM default time zone, dropping seconds;
+     * null clears both back to the empty strings that mean no lower bound.
+     */
+    public void setBeginDateTime(Date begin) {
+        this.beginDate = format(begin, DATE_PATTERN);
+        this.beginTime = format(begin, TIME_PATTERN);
+    }
+
+    /**
+     * Fills endDate and endTime from one instant in the JVM default time zone, dropping seconds;
+     * null clears both back to the empty strings that mean no upper bound.
+     */
+    public void setEndDateTime(Date end) {
+        this.endDate = format(end, DATE_PATTERN);
+        this.endTime = format(end, TIME_PATTERN);
+    }
+
     public String getMaxAmount() {
         return maxAmount;
     }
@@ -150,6 +177,15 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Sets both amount bounds from numbers, written in plain notation; a null bound is left unset
+     * (null), as the string setters would leave it.
+     */
+    public void setAmountRange(BigDecimal min, BigDecimal max) {
+        this.minAmount = min == null ? null : min.toPlainString();
+        this.maxAmount = max == null ? null : max.toPlainString();
+    }
+
     public List<AlipayWebPageTradeQueryModeEnum> getTradeModes() {
         return tradeModes;
     }
@@ -189,4 +225,71 @@
     public void setReturnHtmlContent(boolean returnHtmlContent) {
         this.returnHtmlContent = returnHtmlContent;
     }
+
+    /**
+     * Checks the date, time and amount bounds and throws IllegalArgumentException naming the first
+     * problem found. Null or empty texts count as no bound. Nothing is changed, and the setters never
+     * call this.
+     */
+    public void validate() {
+        Date begin = parseBound("begin", beginDate, beginTime, "00:00");
+        Date end = parseBound("end", endDate, endTime, "23:59");
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException("begin bound is after end bound");
+        }
+        BigDecimal min = parseAmount("minAmount", minAmount);
+        BigDecimal max = parseAmount("maxAmount", maxAmount);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " is greater than maxAmount " + maxAmount);
+        }
+    }
+
+    private static Date parseBound(String name, String date, String time, String defaultTime) {
+        boolean hasDate = date != null && date.length() > 0;
+        boolean hasTime = time != null && time.length() > 0;
+        if (!hasDate) {
+            if (hasTime) {
+                throw new IllegalArgumentException(name + "Time " + time + " is set without " + name + "Date");
+            }
+            return null;
+        }
+        if (parseStrict(date, DATE_PATTERN) == null) {
+            throw new IllegalArgumentException(name + "Date " + date + " does not match " + DATE_PATTERN);
+        }
+        if (hasTime && parseStrict(time, TIME_PATTERN) == null) {
+            throw new IllegalArgumentException(name + "Time " + time + " does not match " + TIME_PATTERN);
+        }
+        return parseStrict(date + " " + (hasTime ? time : defaultTime), DATE_PATTERN + " " + TIME_PATTERN);
+    }
+
+    private static BigDecimal parseAmount(String name, String amount) {
+        if (amount == null || amount.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " " + amount + " is not a number");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " " + amount + " is negative");
+        }
+        return value;
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        if (text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    private static String format(Date value, String pattern) {
+        return value == null ? "" : new SimpleDateFormat(pattern).format(value);
+    }
 }
